The rule builder dialog can only be filled by typing or choosing. When someone wants to exclude "files bigger than this one", "everything inside that folder" or "anything named like this", they have to work the value out themselves. The parent folder field is read-only and can only be set through the Choose... chooser. The name, size and parent folder fields should accept a file or folder dragged from the desktop and take the matching value from it. Anything that cannot be used should be refused audibly. Each field should also carry a hint saying that dropping works.

Today the dialog builds each row from plain widgets. The name and size rows get a `Text` from `field`, whose Modify listener reports every change to the controller as `fieldEmpty` or `textEntered`. The parent row has a read-only `Text` next to a Choose... button. The comment above that field says the path can only arrive through Choose... or `showRule`, and both of those go through `setParent`. There is no drop target anywhere in the dialog. A file dragged from the desktop onto any of these fields is simply refused. The user who has the file in front of them still has to type its name, look up its size and convert it to KB, or navigate to its folder again in the directory chooser.

Drag and drop fits this dialog well because each of these three rows has one obvious value that a file can supply. The name row takes the file's name. The size row takes its size in KB. The parent row takes a folder, or the folder the dropped file sits in. I want these three and no more. The extension row is tempting, but the pattern shown there comes straight from `ExtensionEqualsRule.getPattern()`, and I cannot tell from this code whether that pattern is written with or without a leading dot. Guessing would build rules that probably never match. The date row would need the day selector's model to accept a file date, and nothing here shows how that conversion should go. So those two rows stay as they are.

I give each field a real SWT `DropTarget` that accepts only `FileTransfer` data. SWT's native file transfer is what desktop file managers offer on every platform the dialog runs on, and the dialog already depends on SWT, so the only new imports are from `org.eclipse.swt.dnd` plus `java.io.File` and `java.util.function.Consumer`. One private helper registers the target, sets the tooltip and forwards the dropped file to a per-field handler. That way the three fields share the drag protocol and differ only in what they take from the file.

The drag protocol itself is small. During `dragEnter` and `dragOperationChanged` the helper says a drop is a copy when the source allows copying, and otherwise refuses it. Nothing must ever be moved, because the dialog only reads details of the file and never touches it. On `drop` it checks that the current data type really is a file transfer and that the data is a `String[]`. It ignores an empty list. A drop of several items gets a beep and is ignored, because which item comes "first" depends on the platform's ordering, and a rule silently built from the wrong one is worse than no rule.

For the name field, the handler sets the text to `file.getName()`. That goes through the existing Modify listener, so the controller hears `textEntered("name", ...)` exactly as if the user had typed it. The operator the user already picked stays as it is. Dropping report.pdf while "contains" is selected leaves "contains report.pdf", and the user can switch to "is" if they want an exact match. Changing the operator behind the user's back would surprise them more than it helps.

For the size field, a folder has no size of its own, and an item that no longer exists has none either. In both cases `isFile()` is false, so the handler beeps and leaves the field alone. For a real file, the size is rounded up to whole KB with `(bytes + 1023) / 1024`. A 1500-byte file gives "2", a 1024-byte file gives "1", a 1-byte file gives "1" and an empty file gives "0". Today none of these drops is possible at all, and the user would have to find the byte count and divide it themselves. Rounding up rather than down means only an empty file shows as zero, which matches how people read "this file is 2 KB". As with the name, the value arrives through `setText`, and the controller sees `textEntered("kb", "2")`. Whatever validation it already does on the KB string, probably the one that drives `enableAddButton`, still applies.

For the parent field, a dropped directory is used as it is. A dropped file gives its parent folder, so dropping /Users/a/Documents/report.pdf makes the parent /Users/a/Documents. Only a root has no parent, and a root is always a directory, so the `null` branch is defensive. It still beeps rather than dereferencing. The path then goes through `setParent`, the same method the chooser and `showRule` use. That means the model is set first, the text changes only on success, and a path that cannot become a client file is logged and shown in the error alert as before. I use the absolute path, even though file managers hand over absolute paths anyway, so the value matches what the chooser returns.

The parent field is read-only, but an SWT drop target on a read-only `Text` still receives drops. The read-only flag only stops typing, which is exactly the behaviour I want: the field keeps refusing keystrokes and now accepts folders. The comment above it becomes false as written, so it needs to list a drop alongside Choose... and `showRule`. The file's header comment and the class javadoc describe how the rows get their values, and they gain a sentence about drops.

Each field gets a tooltip through `Internationalization.__`, the same way every other user-visible string in the dialog is built, so translators see the new strings in the usual place. Without a hint, drop support is almost undiscoverable. The parent field's hint mentions both choosing and dropping, because the button sits right beside it.

A control can carry only one `DropTarget`, and each field here is created once in the constructor, so nothing registers a second target. Drop targets are disposed together with their control, so `dismiss` disposing the shell cleans them up with no extra work. The subclass for the Mac only overrides `createController` and `ruleTypeChanged` and calls `show`. It never touches these fields' creation, so it inherits the drops unchanged. The constructor still runs `createController` before any widget is built, so the controller exists before any drop could reach a handler.

I make the three handlers package-private rather than private. That follows what the file already does for `nameText`, `kbText` and the other fields, which are package-private so code in the package can fill them directly. It lets the dialog test in the same package exercise the handlers without synthesising a native drag, which is hard to do reliably in a headless run.

A test should pin down the following. Calling the size handler with a temporary file of 1500 bytes leaves "2" in `kbText`. A 1024-byte file gives "1", and an empty file gives "0". Passing a directory leaves the field unchanged. The name handler puts exactly the file name into `nameText`. The parent handler, given a file inside a temporary directory, shows that directory's absolute path in `parentText`, and given the directory itself shows the same path.

Nothing callers rely on changes. The constructor signature, `showRule`, `open` and every view method keep their behaviour. A dialog opened and cancelled without any drop returns null exactly as before. The only differences a user notices are the tooltips and that drops onto these three fields now fill them in.

@@ -6,6 +6,9 @@
  * returns that rule, or null when none was set. showRule loads an existing rule by choosing combo
  * items and firing their Selection listeners, so the controller reacts as it would to the user.
  * Subclasses can add rows in extraArea and change the controller or the rule type handling.
+ * The name, size and parent folder fields also accept a file or folder dropped from the desktop
+ * and take its name, its size in KB or its folder; the value reaches the controller the same way
+ * a typed or chosen one does.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -35,11 +38,19 @@
 import com.qualatia.util.rules.SizeRule;
 import com.qualatia.util.rules.SubDirectoryOfRule;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +65,7 @@
 
 /**
  * Builds one include/exclude rule. The popups' indexes are the operator enums' int values.
+ * Files and folders can be dropped on the name, size and parent folder fields to fill them.
  */
 public class RuleBuilderDialog implements RuleBuilderViewIF
 {
@@ -103,6 +115,8 @@
 				Internationalization.__("ends with"), Internationalization.__("is"));
 		nameOperator.addListener(SWT.Selection, e -> controller.nameOperatorSelected());
 		nameText = field(nameRow, "name");
+		// A file or folder dropped on the field gives its name; the operator stays as chosen.
+		acceptDrops(nameText, Internationalization.__("Type a name or drop a file here"), file -> dropName(file));
 
 		// Three columns: the operator, the size field and a KB label.
 		sizeRow = row(3);
@@ -110,6 +124,8 @@
 				Internationalization.__("is greater than"));
 		sizeOperator.addListener(SWT.Selection, e -> controller.sizeOperatorSelected());
 		kbText = field(sizeRow, "kb");
+		// A file dropped on the field gives its size in whole KB.
+		acceptDrops(kbText, Internationalization.__("Type a size or drop a file here"), file -> dropSize(file));
 		new Label(sizeRow, SWT.NONE).setText(Internationalization.__("KB"));
 
 		// Three columns: the operator, the period combo and the day selector; the controller shows
@@ -135,10 +151,13 @@
 		parentRow = row(3);
 		parentOperator = operator(parentRow, Internationalization.__("is"), Internationalization.__("is not"));
 		parentOperator.addListener(SWT.Selection, e -> controller.parentOperatorSelected());
-		// Read-only, so the path is set only through Choose... or showRule, both of which go
-		// through setParent.
+		// Read-only, so the path is set only through Choose..., a drop or showRule, all of which
+		// go through setParent.
 		parentText = new Text(parentRow, SWT.BORDER | SWT.READ_ONLY);
 		parentText.setLayoutData(new GridData(250, SWT.DEFAULT));
+		// A folder dropped on the field becomes the parent; a dropped file gives the folder it is
+		// in.
+		acceptDrops(parentText, Internationalization.__("Choose a folder or drop one here"), file -> dropParent(file));
 		SWTWidgets.button(parentRow, Internationalization.__("Choose..."), () -> chooseParent());
 
 		// Created before the button row, so rows a subclass adds here sit above the buttons.
@@ -192,6 +211,60 @@
 				controller.textEntered(fieldName, text.getText());
 		});
 		return text;
+	}
+
+	/**
+	 * Lets a single file or folder from the desktop be dropped on a field, and gives the field a
+	 * tooltip saying so. The dropped item itself is never moved or changed.
+	 */
+	private void acceptDrops(final Text text, String toolTip, final Consumer<File> dropped)
+	{
+		text.setToolTipText(toolTip);
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		DropTarget target = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[]{fileTransfer});
+		target.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetEvent event)
+			{
+				offerCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				offerCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				// Data other than files, or an empty list, is ignored.
+				if (!fileTransfer.isSupportedType(event.currentDataType) || !(event.data instanceof String[]))
+					return;
+				String[] paths = (String[])event.data;
+				if (paths.length == 0 || paths[0] == null)
+					return;
+				// Several items give no single value, and their order depends on the platform, so
+				// the drop is refused rather than one of them picked.
+				if (paths.length > 1)
+				{
+					shell.getDisplay().beep();
+					return;
+				}
+				dropped.accept(new File(paths[0]));
+			}
+		});
+	}
+
+	/**
+	 * A drop is always a copy, since only the item's details are taken: a default or move drop
+	 * becomes a copy when the source allows one, and is refused otherwise.
+	 */
+	private static void offerCopy(DropTargetEvent event)
+	{
+		event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
 	}
 
 	private void chooseParent()
@@ -204,6 +277,46 @@
 		if (path == null)
 			return;
 		setParent(path);
+	}
+
+	/**
+	 * Puts a dropped item's name in the name field. Setting the text sends Modify, so the
+	 * controller hears of the name as if it were typed.
+	 */
+	void dropName(File file)
+	{
+		nameText.setText(file.getName());
+	}
+
+	/**
+	 * Puts a dropped file's size in the KB field, rounded up to whole KB: 1 to 1024 bytes give 1,
+	 * 1500 bytes give 2 and an empty file gives 0.
+	 */
+	void dropSize(File file)
+	{
+		// A folder, or an item that no longer exists, has no size of its own to take.
+		if (!file.isFile())
+		{
+			shell.getDisplay().beep();
+			return;
+		}
+		long bytes = file.length();
+		kbText.setText(String.valueOf((bytes + 1023) / 1024));
+	}
+
+	/**
+	 * Makes a dropped folder, or the folder a dropped file is in, the parent. It goes through
+	 * setParent like a chosen folder, so one that cannot be used brings up the error alert.
+	 */
+	void dropParent(File file)
+	{
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		if (folder == null)
+		{
+			shell.getDisplay().beep();
+			return;
+		}
+		setParent(folder.getAbsolutePath());
 	}
 
 	private void setParent(String path)
